Sorting the web request table does not give a fixed row order when several rows share the value in the sorted column. Rows with the same URI but different queries end up in no particular sequence, and so do rows with the same count, time, byte figure or percentage change. Two views of the same data can therefore list their rows differently. Rows that tie in the sorted column should follow a predictable order based on URI, query and platform. Rows that differ in the sorted column must keep their present order, and an unknown column index must still impose no order.

The compare method answers one question per column: which of two records comes first by that column alone. For the platform, URI and query columns it compares the tech type, the URI or the query string and returns the result directly. For the count column it returns a comparison of percentages in the differential branch and of integer counts in the plain one. In every case, equal values in that one column make the method return 0, and nothing else about the two records is considered.

That 0 is the cause of the problem. It tells the sort that the two rows are interchangeable, when they are usually different web requests. The comment at the end of the method admits as much for an unknown index, saying the order is left to whatever the sort algorithm does with ties. The same is true of any known column whose values coincide, and there it matters more, because those are the columns people actually sort by.

Ties are ordinary in this table. One URI can appear with several query strings, so sorting by URI naturally yields runs of equal cells. Many requests share a platform. In a comparison of two data sets, every request whose count did not change has the same count percentage, and that block can probably make up much of the table.

Take the URI column with two records that both have the URI /search, one with the query q=a and the other with q=b. Today the URI case compares /search with /search and returns 0, so either row may come first. With the new code the URI comparison still gives 0, but the query strings are then compared, and q=a against q=b gives a non-zero result. The rows of one URI thus stand in query order wherever they started.

Take next the count column in a differential table, with /cart and /list both at a count percentage of 0.0. The present code compares 0.0 with 0.0 and returns 0. In the new code compareStatistics gives the same 0, and compare then goes on to the URIs, which differ, so the pair has a definite order. If /cart were at 5.0 instead, the percentage comparison would decide at once and the URI would never be looked at, so existing rankings of unequal rows stay as they are.

I settle ties by the three identity columns rather than by another statistic. URI, query and platform are what tell a reader which row is which, and together they probably separate nearly all rows. A statistic such as the total sum could tie again, and in the differential branch it would raise the question of whether to use the percentage or the raw figure. Identity fields are read the same way for both kinds of record, so one tie-break serves both branches.

The sequence depends on the column being sorted. For statistics I use URI, then query, then platform, since the URI is the natural label of a request. When the user sorts by URI the sequence is the same. When sorting by query, the query leads and the URI follows; when sorting by platform, the platform leads and the URI and query follow. The chosen column always comes first, so its own order is never overruled.

The three identity cases currently appear twice with the same code, once in each branch. Leaving them there and adding a tie-break to each would create several more copies of the same comparisons. I prefer to take them out of both branches and keep them in one small method that a loop walks through in the requested sequence. The two branches then deal only with counter statistics, in a method of their own, and their case lines for those columns need no change. Putting the tie-break into every statistic case would be far noisier and easy to forget for a new column.

The unknown index needs care. At present it yields 0 for every pair, and a caller could plausibly use such an index to mean that no sort is wanted. If the tie-break ran there too, an unsorted table would suddenly be arranged by URI. I therefore return 0 early for anything below COLUMN_COUNT that is not an identity column and for anything above COLUMN_CPU_SUM. The comment at that check names COLUMN_CPU_SUM as the last column, because a column placed after it would have to move the bound.

There is one trade-off. If the table sorts with a stable algorithm, someone may click one column and then another to get a two-level order, and the new tie-break replaces that second level with the identity order. I accept this, since such an order depends on the click history and not on the data. Descending order probably reverses the tie-break along with the main column, which is still predictable.

Query strings will now be compared in cases where only another column was read before, including when the query column is hidden. Requests without a query must already pass through compareString when sorting by query, so it probably copes with missing values, but that still has to be checked. The expectation that both records are of the same kind stays as it is and moves with the statistics comparison, because that is where the type of the first record decides between percentages and raw values. The comments at the top that mention compare also need to follow the new split.

A test should pin down the tie cases first: equal URIs with different queries, equal platforms with different URIs, and equal counts in both plain and differential records. Swapping the arguments should flip the sign each time. It should also confirm that a real difference in the sorted column wins even when the URIs point the other way, that records equal in all three identity fields and in the sorted column still give 0, and that an index such as -1 gives 0 for clearly different records.

@@ -2,8 +2,9 @@
  * Sets up the web request table of a differential analysis view. It declares 24 columns under
  * fixed integer indices, gives them headers, widths, formats and groups, and turns each index into
  * a cell value or a sort order taken from a WebrequestRecord. Every lookup goes through the same
- * constants, so the setColumn calls, the switch cases in getValueForColumn and compare, and the
- * columns.get calls in the styling and grouping code must all agree. Cells read five counters per
+ * constants, so the setColumn calls, the switch cases in getValueForColumn and the compare
+ * methods, and the columns.get calls in the styling and grouping code must all agree. Rows that
+ * tie in the sorted column are ordered by URI, query and platform. Cells read five counters per
  * record (total time, execution time, sent bytes, received bytes, CPU time) as average, minimum,
  * maximum and sum, plus a count from the total time counter. The query column's visibility follows
  * the grouping setting, first from its default when columns are styled and later from
@@ -30,8 +31,8 @@
 
 /**
  * Typed on WebrequestRecord through DifferentialTableConfig, so each callback receives web request
- * records; compare shows these may also be DifferentiableWebrequestRecord instances carrying
- * percentage data.
+ * records; compareStatistics shows these may also be DifferentiableWebrequestRecord instances
+ * carrying percentage data.
  */
 public class ServletTableConfig extends DifferentialTableConfig<WebrequestRecord> {
 
@@ -283,22 +284,44 @@
 	}
 	
 	/**
-	 * Orders two records by one column. Whether percentages or raw values are compared depends
-	 * only on the type of e1, so both records are expected to be of the same kind.
+	 * Orders two records by one column and settles ties by the identity columns, so that rows
+	 * with the same value in the sorted column still have a fixed order.
 	 */
 	@Override
 	public int compare(WebrequestRecord e1, WebrequestRecord e2, int columnIndex) {
+		switch (columnIndex) {
+			case COLUMN_PLATFORM:
+				return compareIdentity(e1, e2, COLUMN_PLATFORM, COLUMN_URI, COLUMN_QUERY);
+			case COLUMN_URI:
+				return compareIdentity(e1, e2, COLUMN_URI, COLUMN_QUERY, COLUMN_PLATFORM);
+			case COLUMN_QUERY:
+				return compareIdentity(e1, e2, COLUMN_QUERY, COLUMN_URI, COLUMN_PLATFORM);
+		}
+
+		// An unknown index treats every pair as equal, so it imposes no order at all.
+		// COLUMN_CPU_SUM is the last column of the table; a column added after it moves this bound.
+		if (columnIndex < COLUMN_COUNT || columnIndex > COLUMN_CPU_SUM) {
+			return 0;
+		}
+
+		int result = compareStatistics(e1, e2, columnIndex);
+		if (result != 0) {
+			return result;
+		}
+		return compareIdentity(e1, e2, COLUMN_URI, COLUMN_QUERY, COLUMN_PLATFORM);
+	}
+
+	/**
+	 * Compares two records by one statistic column. Whether percentages or raw values are compared
+	 * depends only on the type of e1, so both records are expected to be of the same kind.
+	 */
+	private int compareStatistics(WebrequestRecord e1, WebrequestRecord e2, int columnIndex) {
 		
 		// For differential records every counter is cast to DifferentialStatCounter and its
 		// percentage fields are compared, so sorting ranks rows by relative change rather than by
 		// absolute time or bytes; a plain e2 in this branch would fail the cast.
 		if((Object) e1 instanceof DifferentiableWebrequestRecord) {
 			switch (columnIndex) {
-				// Platform sorts by the numeric technology type, not by the displayed name or
-				// icon.
-				case ServletTableConfig.COLUMN_PLATFORM:		return CompareUtils.compareInt(e1.getTechType(), e2.getTechType());
-				case ServletTableConfig.COLUMN_URI:				return CompareUtils.compareString(e1.getUri(), e2.getUri());
-				case ServletTableConfig.COLUMN_QUERY:			return CompareUtils.compareString(e1.getQueryString(), e2.getQueryString());
 				// In the differential branch the count column compares the count percentage as a
 				// double, unlike the plain branch, which compares integer counts.
 				case ServletTableConfig.COLUMN_COUNT:			return CompareUtils.compareDouble(((DifferentialStatCounter) e1.getTotalTimeCounter()).getCountPct(), ((DifferentialStatCounter) e2.getTotalTimeCounter()).getCountPct());
@@ -327,9 +350,6 @@
 			// Plain records are ranked by their raw counter statistics, in the same column layout
 			// as the branch above.
 			switch (columnIndex) {
-				case ServletTableConfig.COLUMN_PLATFORM:		return CompareUtils.compareInt(e1.getTechType(), e2.getTechType());
-				case ServletTableConfig.COLUMN_URI:				return CompareUtils.compareString(e1.getUri(), e2.getUri());
-				case ServletTableConfig.COLUMN_QUERY:			return CompareUtils.compareString(e1.getQueryString(), e2.getQueryString());
 				// Counts are integers here, so compareInt is used instead of compareDouble.
 				case ServletTableConfig.COLUMN_COUNT:			return CompareUtils.compareInt(e1.getTotalTimeCounter().getCount(), e2.getTotalTimeCounter().getCount());
 				case ServletTableConfig.COLUMN_AVG:				return CompareUtils.compareDouble(e1.getTotalTimeCounter().getAvg(), e2.getTotalTimeCounter().getAvg());
@@ -355,8 +375,32 @@
 			}
 		}
 
-		// An index with no case treats every pair as equal, so sorting on it leaves the order to
-		// whatever the sort algorithm does with ties.
+		// Reached only for a statistic column without a case above; compare then orders the
+		// records by the identity columns alone.
+		return 0;
+	}
+
+	/**
+	 * Compares the given identity columns in turn and returns the first difference, or 0 when the
+	 * records agree in all of them.
+	 */
+	private int compareIdentity(WebrequestRecord e1, WebrequestRecord e2, int... identityColumns) {
+		for (int identityColumn : identityColumns) {
+			int result = compareIdentityColumn(e1, e2, identityColumn);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private int compareIdentityColumn(WebrequestRecord e1, WebrequestRecord e2, int columnIndex) {
+		switch (columnIndex) {
+			// Platform sorts by the numeric technology type, not by the displayed name or icon.
+			case COLUMN_PLATFORM:		return CompareUtils.compareInt(e1.getTechType(), e2.getTechType());
+			case COLUMN_URI:			return CompareUtils.compareString(e1.getUri(), e2.getUri());
+			case COLUMN_QUERY:			return CompareUtils.compareString(e1.getQueryString(), e2.getQueryString());
+		}
 		return 0;
 	}
 
